The preview dialog gets stuck or crashes on songs it cannot play. If looking up the song's file fails with an exception, nothing ever comes back. The dialog then stays open over a blank video area and never closes on its own. If the player rejects the file while it is being set up, the exception escapes on the main thread. Both cases should show the same "music does not exist" message and close, as an empty path already does.

doBusiness hands a lambda to AsyncTaskRunner that calls DownloadUtils.getInstance().getPlaySongPath(mSongInfo). It posts the result to mHandler inside a TaggedPairRunnable that carries the SelectSongPrDialog$3 task, which probably forwards the path to startPreview. The lookup sits inside the argument list of the post call. If it throws, post is never reached and the dialog hears nothing back. The PREVIEW_MS dismiss is only scheduled at the end of startPreview, so in that case no timer exists either. The user gets a window with a title and an empty surface, and only the close button or a tap outside gets rid of it.

startPreview has a related gap. It already handles one kind of unplayable song: an empty path shows toast_url_music_not_exist and dismisses. Building the EhMediaPlayer, attaching the SurfaceView and calling setVideoPath all run unguarded. A RuntimeException from any of them is thrown from a runnable on the main looper, which on Android takes the whole app down. A half-built mPlayer could also be left in the field. Take a path that exists but that the player cannot open. Today that is a crash. With the fix it is the toast and a closed dialog.

I want both failures to take the path the empty-path case already takes, not a new one. For the lookup, the background lambda computes the path inside a try block. It turns a RuntimeException into null and always posts, so startPreview's TextUtils.isEmpty check handles it with the existing toast and dismiss. The isAdded check still runs first, so a late failure after the dialog has closed stays silent. I considered showing the toast directly from the background thread, but Tools.showToast and dismiss belong on the main thread, and posting null keeps all the UI decisions in startPreview. I only catch RuntimeException, because checked exceptions from these calls would already have to appear in the code.

For the player setup, the construction through setVideoPath goes in a try block. On failure it releases whatever mPlayer was created and sets the field back to null, so onDestroyView's null check does not release it a second time. It then shows the same toast, dismisses and returns before the delayed dismiss is posted. The prepared listener only runs after a successful setVideoPath, so it cannot fire on a player that was released this way. The comment on the empty-path branch currently says an empty path means no playable file was found. That becomes incomplete, because a failed lookup now arrives as null too, so the comment needs to say so.

A test should pin three cases. A getPlaySongPath that throws must end with the toast and a dismissed dialog, with no player created. A setVideoPath that throws must end the same way, with mPlayer null afterwards. A normal path must still get a started player and the dismiss after PREVIEW_MS, as it does today.

@@ -85,8 +85,17 @@
     public void doBusiness() {
         SelectSongPrDialog$3 task = new SelectSongPrDialog$3(this);
         // The path lookup runs off the main thread, and only its result is posted back.
-        AsyncTaskRunner.INSTANCE.execute(() ->
-                mHandler.post(new TaggedPairRunnable(task, DownloadUtils.getInstance().getPlaySongPath(mSongInfo), 0)));
+        AsyncTaskRunner.INSTANCE.execute(() -> {
+            String path;
+            try {
+                path = DownloadUtils.getInstance().getPlaySongPath(mSongInfo);
+            } catch (RuntimeException e) {
+                // A failed lookup is treated like a missing file, so startPreview still tells the
+                // user and closes the dialog instead of leaving an empty window open.
+                path = null;
+            }
+            mHandler.post(new TaggedPairRunnable(task, path, 0));
+        });
     }
 
     void startPreview(String path) {
@@ -96,19 +105,31 @@
             return;
         }
         if (TextUtils.isEmpty(path)) {
-            // An empty path means no playable file was found, so the user is told and the dialog
-            // closes.
+            // An empty path means no playable file was found or the lookup failed, so the user is
+            // told and the dialog closes.
             Tools.showToast(R.string.toast_url_music_not_exist);
             dismiss();
             return;
         }
-        mPlayer = new EhMediaPlayer(mContext);
-        mPlayer.setUseLyrics(0, null);
-        mPlayer.setView((SurfaceView) findViewById(R.id.preview_video), null, 0, 0);
-        // Preparation happens in the background, so playback starts from this listener rather than
-        // right after setVideoPath.
-        mPlayer.setOnPreparedListener(mp -> mPlayer.start());
-        mPlayer.setVideoPath(path, "", PlayType.NORMAL_PLAY);
+        try {
+            mPlayer = new EhMediaPlayer(mContext);
+            mPlayer.setUseLyrics(0, null);
+            mPlayer.setView((SurfaceView) findViewById(R.id.preview_video), null, 0, 0);
+            // Preparation happens in the background, so playback starts from this listener rather
+            // than right after setVideoPath.
+            mPlayer.setOnPreparedListener(mp -> mPlayer.start());
+            mPlayer.setVideoPath(path, "", PlayType.NORMAL_PLAY);
+        } catch (RuntimeException e) {
+            // A file the player refuses is reported like a missing one, and the half-built player
+            // is released here so onDestroyView does not see it.
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+            Tools.showToast(R.string.toast_url_music_not_exist);
+            dismiss();
+            return;
+        }
         // The preview time counts from here, not from when playback actually starts.
         mHandler.postDelayed(new TaggedRunnable(new PreviewDialog$1$1(this), 0), PREVIEW_MS);
     }
